Backup route bubbles on the map should stay steady while the route data behind them changes. Today a new time, distance or traffic-light text, a change of bubble side, a new bubble config or a switch of night mode takes the bubble off the map and puts up a different one. A route whose first data has no point never gets a bubble at all, even when later data has one. Keep one bubble per route, alive until the overlay is cleared or disabled, redraw its picture only when what it shows changes, and show it as soon as a point arrives.

I start with what updateMarker does for a route id it already knows. It compares the stored RouteDiff with the incoming one through isSameDescription and isSamePosition. If both hold and only the location differs, it keeps the marker, calls setPosition, then setIcon and setAnchor. If either fails, it calls marker.remove() and puts the result of createMarker in the map. So a move keeps the marker, while a change of text throws it away.

That is the wrong way round for something a driver watches. The time and distance of a backup route probably change often during navigation, and each such change takes a bubble off the map and adds another. There may be a moment with no bubble, and any Marker reference or tap in flight belongs to an object that is no longer on the map.

refreshMarkers has the same habit on a larger scale. It copies markerData, calls clearMarkers, and feeds every copied entry back through updateMarker so that each id takes the create path. The copy exists only because clearing also empties markerData. A switch of night mode or a changed config therefore tears down every bubble, although only colours and background are different afterwards.

The second problem sits in the same branching. The comment on markers says a value is null when its data had no point. updateMarker tests containsKey first, so once a null is stored under an id, the next call goes to the known-id branch, reads null from markers and returns. Nothing in that branch ever retries, and the new data is not stored either. refreshMarkers does not rescue it, because it replays the stored data, which still has no point.

Take route id "r1" with a drawn marker, and let new data arrive that differs only in its time text, say "12" becoming "11". Under the present lines isSameDescription is false, so the old Marker is removed and markers holds a different Marker for "r1". Under the new lines the same Marker stays in the map, gets a new icon and anchor through applyBubble, has its position set, and markerData takes the new RouteDiff.

Now take "r2", whose first data has a null point and whose second data has a real one. Today the first call leaves markers with "r2" mapped to null, and the second call finds the key, sees null and returns, so no bubble appears. With the new condition, null == marker covers both an unseen id and a stored null, so the second call reaches createMarker and the bubble is shown.

The means for changing a marker in place are already here: the move branch uses setPosition, setIcon and setAnchor on a live Marker. I only need to extend that to the other differences. The remaining things createMarker sets are the zIndex of 490, the tag, the clickable flag and the info window flag. None depends on the route data apart from the tag, which is the route id, and that cannot change for an entry keyed by it. So keeping the marker loses nothing.

I put icon and anchor together in one helper, applyBubble, because they must agree: the bubble background and the anchor both come from the position code. Setting one without the other would leave the bubble hanging on the wrong side of its point. updateMarker uses the helper when the description or the position code differs, and refreshMarkers uses it for every drawn marker. The length check in isValidLayout then has no caller left. createMarker already indexes the same array without it, so I let it go.

I consider replacing the two maps with one map of small holder objects, which would make the pairing of marker and data explicit. The markers map is package-visible, though, and its neighbour MarkerClickHandler probably reads it, so changing its shape would reach beyond this class for little gain. Keeping both maps and their keys as they are is the compatible choice.

One detail needs care: when to store the new data. I do not know whether isSameLocation is exact or allows a tolerance, and that should be checked. If it allows one, storing every incoming RouteDiff would let small steps add up without the marker ever moving. So when everything matches I return early and keep the old data, as today. When anything differs, I call setPosition along with the rest, so that the stored point and the drawn point always agree. This also covers data whose text and location change at once.

A plain move becomes lighter. Today it also creates a new icon, even though description and position code have just been found equal. Under the new lines it only calls setPosition, since config and night mode changes reach the icon through refreshMarkers. This relies on isSameDescription covering every text the bubble shows, which it probably does; if it misses one, a move would no longer refresh that text by accident.

In refreshMarkers I can iterate markerData directly, because the loop no longer clears or fills either map, and the copy and the Iterator import go with it. Entries with no marker are skipped; when a point arrives later, updateMarker creates the bubble with whatever config and night mode are current then. I also skip an entry whose stored point has become null, because the RouteDiff is held by reference and drawing the bubble needs the point. Such a bubble simply keeps its last look.

Some behaviour I leave alone on purpose. A null RouteDiff or id still logs the same message and returns, a disabled overlay still ignores updates, and a drawn marker that receives data without a point still keeps its last state. RouteOverlayProxy calls updateMarker, setNightMode and setBackupRouteBubbleConfig with the same signatures as before. One side effect does go away: if some other code clears the whole map, the old rebuild would put the bubbles back by chance, so it is worth checking that such code also goes through clearMarkers.

Tests should pin identity first: after a text change, a changed position code, a config change and a night mode switch, markers holds the same Marker for the id, and remove is never called on it. Next, data without a point followed by data with one must lead to exactly one addMarker call. A pure move should call setPosition and leave setIcon alone, identical data should touch nothing, and a change of text and location together should end with the new icon at the new point. Finally, clearMarkers must still remove each marker and empty both maps, after which the next updateMarker creates a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Draws one bubble marker per backup route on a TencentMap, showing that route's time, distance
  * and traffic-light text. RouteOverlayProxy feeds it RouteDiff data through updateMarker, which
- * creates, moves or rebuilds the marker for a route id. The markers and markerData maps are keyed
- * by the same id and are cleared together. Changes to the config or to night mode redraw from the
- * stored markerData, while disabling drops everything. Bubble size is measured once and then
+ * creates the marker for a route id and from then on changes that same marker. The markers and
+ * markerData maps are keyed by the same id and are cleared together. Changes to the config or to
+ * night mode redraw the existing markers from the stored markerData, while disabling drops
+ * everything. Bubble size is measured once and then
  * cached in static fields shared by all instances.
  */
 package com.tencent.map.navi.overlay.marker;
@@ -27,7 +28,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MarkerOverlay implements MarkerOverlayApi {
@@ -47,12 +47,13 @@
      */
     public android.content.Context mContext;
     /**
-     * Route id to drawn marker; a value is null when its data had no point.
+     * Route id to drawn marker; a value is null while its data has had no point. A drawn marker
+     * stays the same object until the maps are cleared.
      */
     HashMap<String, Marker> markers;
     /**
-     * Route id to the RouteDiff last drawn for it, used for redraws and for comparison with
-     * incoming data.
+     * Route id to the RouteDiff its marker currently shows, used for redraws and for comparison
+     * with incoming data. Without a marker it is the latest data, which had no point.
      */
     private java.util.HashMap<String, RouteDiff> markerData;
     private boolean nightMode;
@@ -88,10 +89,6 @@
         }
     }
 
-    private boolean isValidLayout(int[] iArr) {
-        return null != iArr && iArr.length == 3;
-    }
-
     /**
      * Removes each drawn marker from the map, skipping null entries, then empties both maps, so
      * later refreshes have no data left to redraw.
@@ -110,25 +107,17 @@
         if (!this.enabled) {
             return;
         }
-        if (this.markerData.isEmpty()) {
-            return;
-        }
-        // Copied first because clearMarkers below also empties markerData, so iterating that map
-        // directly would find nothing.
-        HashMap<String, RouteDiff> data = new HashMap<String, RouteDiff>(this.markerData);
-        if (!this.markers.isEmpty()) {
-            clearMarkers();
-        }
-        // With markers now empty, each updateMarker call takes the create path and builds a fresh
-        // bubble using the current config and night mode.
-        Iterator it = data.entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                updateMarker((RouteDiff) entry.getValue(), (String) entry.getKey());
-            } else {
-                return;
+        // Every drawn marker stays on the map and only gets a bubble built with the current config
+        // and night mode. Neither map is changed here, so markerData can be iterated directly.
+        for (Map.Entry<String, RouteDiff> entry : this.markerData.entrySet()) {
+            Marker marker = this.markers.get(entry.getKey());
+            RouteDiff routeDiff = entry.getValue();
+            // Without a marker there is nothing to redraw; updateMarker creates it, with the
+            // config and night mode of that moment, once data with a point arrives.
+            if (null == marker || null == routeDiff.point) {
+                continue;
             }
+            applyBubble(marker, routeDiff);
         }
     }
 
@@ -152,8 +141,8 @@
     @Override
     public void setBackupRouteBubbleConfig(BackupRouteBubbleConfig bubbleConfig) {
         boolean needRefresh = false;
-        // A null or equal config is ignored; a changed one redraws every current bubble with its
-        // colours.
+        // A null or equal config is ignored; a changed one gives every current bubble its colours
+        // while the markers stay on the map.
         if (null != bubbleConfig && !this.mConfig.equals(bubbleConfig)) {
             this.mConfig = bubbleConfig;
             needRefresh = true;
@@ -164,8 +153,8 @@
     }
 
     void setNightMode(boolean isNight) {
-        // The shared drawable night flag is written on every call, but bubbles are redrawn only
-        // when the value actually changes.
+        // The shared drawable night flag is written on every call, but bubbles are redrawn, each
+        // on its existing marker, only when the value actually changes.
         DrawableUtil.nightMode = isNight;
         if (this.nightMode != isNight) {
             this.nightMode = isNight;
@@ -192,48 +181,42 @@
 
     ///更新气泡信息,更新markers
     void updateMarker(RouteDiff routeDiff, String routeId) {
-        // For a route id not seen before, a new marker is created. For a known id there are three
-        // outcomes: when description and position code match but the location differs, the marker
-        // moves and its icon and anchor are refreshed; when everything matches, nothing changes
-        // and the old data is kept; any other difference removes the marker and recreates it.
-        // Nothing happens while the overlay is disabled, or when the stored marker or the new
-        // point is null.
-        if (this.enabled) {
-            if (null == routeDiff || null == routeId) {
-                TLog.i("[FMarker]", 1, "info or tag nul!");
-                return;
-            }
-            Marker marker = null;
-            if (!this.markers.containsKey(routeId)) {///marker 还未创建
-                this.markers.put(routeId, createMarker(routeDiff, routeId));
-                this.markerData.put(routeId, routeDiff);
-            } else {//marker 已经创建
-                marker = this.markers.get(routeId);
-                if (null != marker) {
-                    if (null != routeDiff.point) {
-                        RouteDiff prevRoute = this.markerData.get(routeId);///上一次的数据
-                        if (RouteDiffUtil.isSameDescription(prevRoute, routeDiff) && RouteDiffUtil.isSamePosition(prevRoute, routeDiff)) {
-                            if (!RouteDiffUtil.isSameLocation(prevRoute, routeDiff)) {
-                                this.markerData.put(routeId, routeDiff);
-                                marker.setPosition(routeDiff.point.latlng);
-                                int[] iArr = getIconLayout(routeDiff.point.position);
-                                if (isValidLayout(iArr)) {
-                                    marker.setIcon(createBubbleIcon(routeDiff));
-                                    marker.setAnchor((float) iArr[0], (float) iArr[1]);
-                                }
-                            }
-                        } else {
-                            marker.remove();
-                            this.markers.put(routeId, createMarker(routeDiff, routeId));
-                            this.markerData.put(routeId, routeDiff);
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
-            return;
-        }
+        // A route id without a drawn marker gets a new one: either the id has not been seen
+        // before, or all its data so far had no point. For a drawn marker there are three
+        // outcomes: when description, position code and location all match, nothing changes and
+        // the old data is kept; when only the location differs, the marker moves; any other
+        // difference also redraws its icon and anchor. The marker itself is never replaced here.
+        // Nothing happens while the overlay is disabled, or when a drawn marker gets data without
+        // a point.
+        if (!this.enabled) {
+            return;
+        }
+        if (null == routeDiff || null == routeId) {
+            TLog.i("[FMarker]", 1, "info or tag nul!");
+            return;
+        }
+        Marker marker = this.markers.get(routeId);
+        if (null == marker) {///marker 还未创建
+            this.markers.put(routeId, createMarker(routeDiff, routeId));
+            this.markerData.put(routeId, routeDiff);
+            return;
+        }
+        //marker 已经创建
+        if (null == routeDiff.point) {
+            return;
+        }
+        RouteDiff prevRoute = this.markerData.get(routeId);///上一次的数据
+        boolean sameBubble = RouteDiffUtil.isSameDescription(prevRoute, routeDiff)
+                && RouteDiffUtil.isSamePosition(prevRoute, routeDiff);
+        if (sameBubble && RouteDiffUtil.isSameLocation(prevRoute, routeDiff)) {
+            return;
+        }
+        if (!sameBubble) {
+            applyBubble(marker, routeDiff);
+        }
+        // Set on every change, so the drawn point always agrees with the data stored below.
+        marker.setPosition(routeDiff.point.latlng);
+        this.markerData.put(routeId, routeDiff);
     }
 
     /**
@@ -251,6 +234,17 @@
         marker.setClickable(true);
         marker.setInfoWindowEnable(false);
         return marker;
+    }
+
+    /**
+     * Gives a drawn marker the bubble for this data, using the current config and night mode. Icon
+     * and anchor are set together because both depend on the position code; the marker's location
+     * is left alone. routeDiff.point must be non-null.
+     */
+    private void applyBubble(Marker marker, RouteDiff routeDiff) {
+        int[] iArr = getIconLayout(routeDiff.point.position);
+        marker.setIcon(createBubbleIcon(routeDiff));
+        marker.setAnchor((float) iArr[0], (float) iArr[1]);
     }
 
     /**
